The "no more" hint under the last row cannot be switched without a data change that reaches the rows. Passing an equal list to setDataBeanList stores the new flag but shows nothing, and an empty batch passed to addDataBeanList drops it, though an empty page is when the hint matters most. Appending rows can also leave the hint on a row that is no longer last.

Let callers switch it through setShowNoMoreHint(boolean), have both list methods honour their flag in these cases, and keep the hint on the last row only. Rows should not reload for this, and when several updates wait for one row, each must take effect.

The hint's visibility is worked out while a row is bound: it shows when the position equals getItemCount()-1 and mIsShowNoMoreHint is true. So a new flag value is only half of what is needed, since the last row also has to look at it again. The two list methods each miss this in their early return. setDataBeanList stores the flag and then leaves on an equal list without notifying anyone, and addDataBeanList leaves on an empty or null batch before it even stores the flag.

Take ten rows with the hint off and a call to addDataBeanList with an empty batch and true. At present the method returns at once, the flag stays false and row 9 keeps its hint hidden. With the new behaviour the flag becomes true and row 9 alone is told to recheck its hint; 9 equals 10-1, so the hint becomes visible. An equal list passed to setDataBeanList with a changed flag takes the same route.

I want one public entry point, setShowNoMoreHint, which both early returns also use. It does nothing if the value is unchanged, otherwise it stores the flag and notifies the last row, provided there is one. The unchanged check is only safe if the stored flag never runs ahead of what the rows were told. That is why setDataBeanList can no longer store the flag before its equality check: the equal branch would then compare the flag with itself and return silently. The assignment moves below that branch, where the full replacement is followed by notifyDataSetChanged anyway.

The simplest alternative is notifyDataSetChanged, or a plain notifyItemChanged on the last row. Either leads to a full bind, which hands the item widget its data again and may disturb a row that is playing audio or being commented on. The adapter already has a lighter channel in its string payloads for pause and release, so a third payload for the hint fits. The visibility rule itself then has to be callable apart from the rest of bindData, so it becomes its own small method on the holder, and both the full bind and the payload bind share one rule.

Appending needs attention too. If ten rows are showing the hint under row 9 and five more arrive, only an insert at position 10 is announced, so row 9 is not asked to rebind and can keep a hint that now sits in the middle of the feed. After the insert I send the hint payload to start - 1, which is 9; with fifteen rows, 9 is not 14, so the hint goes away, and row 14 decides for itself in its own bind. An existing but empty list gives a start of 0, hence the guard.

A third payload exposes a weakness in the payload overload of onBindViewHolder, which reads only payloads.get(0). RecyclerView can deliver several pending payloads for one row in a single bind. If the hint is switched and the same last row is then paused before the next layout, the hint comes first and the pause would be lost, leaving audio running. So the overload has to go through all payloads in order. One visible consequence is that a pause followed by a release on the same row now performs both, where today only the pause is carried out. That is what the two requests ask for, and unknown payloads are still ignored.

One thing still has to be checked: a caller that mutates the adapter's own list and passes it back probably lands in the equal branch, where getItemCount() may already be ahead of what RecyclerView knows. Such a caller already skips the required notification, so I leave that contract alone.

Tests should pin down an empty batch and an equal list, each with a changed flag, expecting one payload change on the last position and no full rebind. They should also cover an unchanged flag producing no notification, an empty adapter accepting the switch quietly, the old last row losing its hint after an append, and a bind carrying hint and pause together still pausing the widget.

@@ -50,6 +50,7 @@
     private List<BatchViewStuWorkResponse.DataBean> mDataBeanList;
     private static final String PAY_LOAD_RELEASE_AUDIO = "releaseAudio";
     private static final String PAY_LOAD_PAUSE_AUDIO = "pauseAudio";
+    private static final String PAY_LOAD_NO_MORE_HINT = "noMoreHint";
 
     /**
      * Passed into every item model built in bindData. This class sets it to true on replacement,
@@ -127,14 +128,28 @@
         return mDataBeanList;
     }
 
+    /**
+     * Switches the no-more hint on its own. Only the hint of the last row is refreshed; the row's
+     * widget is not rebound.
+     */
+    public void setShowNoMoreHint(boolean isShow) {
+        if (mIsShowNoMoreHint == isShow) {
+
+            return;
+        }
+        mIsShowNoMoreHint = isShow;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, PAY_LOAD_NO_MORE_HINT);
+        }
+    }
+
     public void setDataBeanList(List<BatchViewStuWorkResponse.DataBean> dataBeans, boolean isShow) {
+        // An equal list keeps the rows as they are, but a changed hint flag still takes effect.
+        if (CollectionUtil.isListEqual(mDataBeanList, dataBeans)) {
+            setShowNoMoreHint(isShow);
+            return;
+        }
         mIsShowNoMoreHint = isShow;
-        // The hint flag is stored before this check, but an equal list returns without notifying.
-        // A changed flag therefore only appears once rows rebind for some other reason.
-        if (CollectionUtil.isListEqual(mDataBeanList, dataBeans)) {
-
-            return;
-        }
         mDataBeanList = dataBeans;
         // Full replacement: release the old playing row while its position still refers to it,
         // then forget that position and rebind everything.
@@ -146,8 +161,9 @@
 
     public void addDataBeanList(List<BatchViewStuWorkResponse.DataBean> dataBeans, boolean isShow) {
 
-        // An empty or null batch returns before the hint flag is updated.
+        // An empty or null batch adds no rows, but its hint flag still takes effect.
         if (CollectionUtil.isEmpty(dataBeans)) {
+            setShowNoMoreHint(isShow);
 
             return;
         }
@@ -165,10 +181,13 @@
         } else {
             // Appends the batch and notifies only the new range. For example, 10 rows plus a batch
             // of 5 notifies an insert of 5 at position 10, leaving rows 0 to 9 and any playing
-            // audio untouched.
+            // audio untouched, except that row 9 rechecks its hint because it is no longer last.
             int start = mDataBeanList.size();
             mDataBeanList.addAll(dataBeans);
             notifyItemRangeInserted(start, dataBeans.size());
+            if (start > 0) {
+                notifyItemChanged(start - 1, PAY_LOAD_NO_MORE_HINT);
+            }
         }
     }
 
@@ -264,15 +283,19 @@
     @Override
     public void onBindViewHolder(@NonNull ClassCircleViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Empty payloads mean a full bind, which the base class routes to the two-argument
-        // overload. Otherwise only the first payload is checked, and any other value is ignored
-        // without rebinding.
+        // overload. Otherwise every pending payload is applied in order, and any unknown value is
+        // ignored without rebinding.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if (TextUtils.equals(payloads.get(0).toString(), PAY_LOAD_PAUSE_AUDIO)) {
-                holder.mClassCircleItemWidget.pausePlayingAudio();
-            } else if (TextUtils.equals(payloads.get(0).toString(), PAY_LOAD_RELEASE_AUDIO)) {
-                holder.mClassCircleItemWidget.releaseAudio();
+            for (Object payload : payloads) {
+                if (TextUtils.equals(payload.toString(), PAY_LOAD_PAUSE_AUDIO)) {
+                    holder.mClassCircleItemWidget.pausePlayingAudio();
+                } else if (TextUtils.equals(payload.toString(), PAY_LOAD_RELEASE_AUDIO)) {
+                    holder.mClassCircleItemWidget.releaseAudio();
+                } else if (TextUtils.equals(payload.toString(), PAY_LOAD_NO_MORE_HINT)) {
+                    holder.bindNoMoreHint(position);
+                }
             }
         }
     }
@@ -418,6 +441,10 @@
                 }
             });
 
+            bindNoMoreHint(position);
+        }
+
+        void bindNoMoreHint(int position) {
             // The no-more hint shows only under the last row, and only when the adapter was told
             // to show it.
             boolean isLastItem = position == getItemCount()-1;
